The touch helpers overwrite each other and the view's own state. A view that gets both the double-click guard and the pressed-state effect keeps only whichever was applied last. A guarded view with a throttled click listener at the usual interval never gets its click at all. The pressed effect always leaves the view fully opaque, even if it was translucent before the press. The helpers should work together on one view in any order, and a press should give back the alpha the view had. Screens also need a way to take the guard and the effect off again.

A View holds exactly one touch listener, and setOnTouchListener replaces the previous one without any notice. Both preventDoubleClick and applyClickEffect call it with a lambda of their own. If a screen calls preventDoubleClick and then applyClickEffect on the same view, the guard is gone. In the other order, the dimming is gone. Neither KDoc mentions this, so the caller has no hint that the two helpers exclude each other.

The second conflict is between the guard and isClickAllowed, because both use the same stored click time. On ACTION_UP the guard records the current time through setLastClickTime and returns false, so the view goes on to deliver the click. If the click listener then calls isClickAllowed, as the throttled listener does, that function compares the current time with the time the guard has recorded for this very tap. The difference is a few milliseconds, so the click is refused.

Some values make this concrete. Take a guarded view with no earlier click and a throttled listener with an interval of 800, and let the finger lift at 10000. The guard sees 10000 minus 0, lets the tap through and stores 10000. Suppose the listener runs at 10005. isClickAllowed computes 5, which is not more than 800, and returns false. Each later tap that gets past the guard meets the same fate, so the action never runs. The singleClick extension also goes through isClickAllowed with DEFAULT_INTERVAL, so it has the same problem on a guarded view.

The third problem is in the effect itself. ACTION_DOWN sets alpha to 0.6f and ACTION_UP or ACTION_CANCEL sets it to 1f, whatever the view had before. A view at 0.5f becomes brighter when it is pressed and stays at 1f afterwards. This is the same kind of fault as the other two: a helper writes over something that it does not own.

For the listener conflict I want one listener object per view, with a switch for each helper. preventDoubleClick turns on guardsTaps, applyClickEffect turns on dimsOnPress, and both install the same TouchHelpers instance. The order of the calls then no longer matters, and calling a helper again when a row is rebound changes nothing. Wrapping the previous listener is not an option, because View offers no public getter for it. Wrapping would also add another layer on every rebind.

The instance has to be found again from the view. The object already keeps click times in a WeakHashMap keyed by View, so I use a second map of the same kind with the same synchronized access. A view tag would need a resource id, which is more than this needs. The values must not refer to their view, or the weak keys would never be released. TouchHelpers therefore stores only flags, an alpha and two times, and receives the view as a parameter.

The order inside onTouch is important. The guard swallows a second tap by sending ACTION_CANCEL straight to onTouchEvent and returning true, and that cancel does not pass through the touch listener. If the guard ran first and returned early, the effect would miss the end of the press and the view would stay dimmed. So the effect handles the event first, and the guard decides the return value afterwards.

For the throttled click, I considered letting the guard stop recording the time on ACTION_UP. That fails for a plain click listener, which never calls isClickAllowed, because the guard would then have nothing to compare the second tap with. Instead the guard remembers the time it wrote and the time it replaced. isClickAllowed first puts the replaced time back and then judges the click exactly as it does today, so the tap is measured against the click before it.

With the same values, the guard still stores 10000, but at 10005 the stored time goes back to 0. The difference is then 10005, so the click is accepted and 10005 is recorded. A second tap that ends at 10300 is 295 ms later, and the guard swallows it. A tap that ends at 11000 is 995 ms after 10005 and passes the guard. If its listener runs at 11004, isClickAllowed sees 999 and accepts it.

An interval longer than the guard's also works. With an interval of 2000, the click at 11004 is refused, and the stored time stays at 10005 instead of moving on to 11000. A refused tap therefore does not extend the waiting time, and a tap at 12500 goes through. The time is put back only if the stored value is still the one the guard wrote. CpLevelView sets a click time itself through setLastClickTime, and such a value must win.

One limit remains. If a guarded view has a plain listener, the remembered tap is not consumed by the click. A later call to isClickAllowed for that view from some other code is then judged once against the earlier click, and so it may be accepted where it is refused today. I accept this, because the alternative is to guess when the view has finished delivering its click.

For the alpha, the press stores the current value and dims to 0.6 of it. A view at 1f still goes to 0.6f and back to 1f, while a view at 0.5f goes to 0.3f and back to 0.5f. An animation or a rebind may set another alpha during the press, and restoring blindly would overwrite it. So the old value comes back only if the view still has exactly the dimmed alpha. A new ACTION_DOWN first undoes any dimming that is left over, which covers a press whose end never reached the listener.

Since the helpers now add up, applying one no longer removes the other, so there has to be an explicit way to take them off. clearTouchHelpers turns both switches off and undoes a dimming in progress. It leaves the listener object in place, where it simply returns false, because setting the touch listener to null could remove one that other code has installed since. The existing helper names and signatures stay, so the adapters that call setup, setClickEffect or applyClickFilter compile as before. The clock stays System.currentTimeMillis, because PkTimePickerDialog compares getLastClickTime with a time of its own, probably from the same clock.

Tests should apply the guard and the effect in both orders and check that a quick second tap gives no click and that the alpha returns after the swallowed ACTION_UP. They should also check that a guarded view with a throttled listener runs its action once for two quick taps and again after the interval. For the alpha, the cases are a start value of 0.5f and a value changed by other code during the press. After clearTouchHelpers, a press should neither dim the view nor swallow a tap.

@@ -21,12 +21,21 @@
  * Click and small view helpers shared by the screens: the time of a view's last accepted click (for
  * double-click guards), a throttled click listener, a pressed-state effect, compound-drawable setters and
  * Lottie layer tinting.
+ *
+ * The touch helpers ([preventDoubleClick], [applyClickEffect]) share one touch listener per view, so both can be on
+ * the same view, in any order, together with [setOnThrottledClick]. [clearTouchHelpers] takes them off again.
  */
 object ViewClickUtils {
     /** Default interval (ms) between two accepted clicks on the same view. */
     const val DEFAULT_INTERVAL = 800L
 
+    /** Share of its own alpha that a view keeps while it is pressed. */
+    private const val PRESSED_ALPHA = 0.6f
+
     private val clickTimes = WeakHashMap<View, Long>()
+
+    /** The touch helpers of each view; the values must not refer to their view, or the keys are never released. */
+    private val touchHelpers = WeakHashMap<View, TouchHelpers>()
 
     /** When the view last accepted a click (ms since epoch), 0 if never. */
     @JvmStatic
@@ -38,10 +47,14 @@
         synchronized(clickTimes) { clickTimes[view] = time }
     }
 
-    /** true when the click on [view] comes at least [interval] ms after the last accepted one (and records it). */
+    /**
+     * true when the click on [view] comes at least [interval] ms after the last accepted one (and records it).
+     * A tap that [preventDoubleClick] has just let through is judged against the click before it, not against itself.
+     */
     @JvmStatic
     @JvmOverloads
     fun isClickAllowed(view: View?, interval: Long = DEFAULT_INTERVAL): Boolean {
+        if (view != null) synchronized(touchHelpers) { touchHelpers[view] }?.takeBackTap(view)
         val now = System.currentTimeMillis()
         if (now - getLastClickTime(view) <= interval) return false
         setLastClickTime(view, now)
@@ -54,22 +67,14 @@
         view?.setOnClickListener { v -> if (isClickAllowed(v, interval)) action(v) }
     }
 
-    /** Makes the view ignore a second tap within [DEFAULT_INTERVAL] ms: the click is passed on only when allowed. */
+    /**
+     * Makes the view ignore a second tap within [DEFAULT_INTERVAL] ms: the click is passed on only when allowed.
+     * A pressed-state effect on the view stays; a touch listener set by other code is replaced.
+     */
     @JvmStatic
     fun preventDoubleClick(view: View?) {
         view ?: return
-        view.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - getLastClickTime(v) <= DEFAULT_INTERVAL) {
-                val cancel = MotionEvent.obtain(e)
-                cancel.action = MotionEvent.ACTION_CANCEL
-                v.onTouchEvent(cancel)
-                cancel.recycle()
-                true
-            } else {
-                if (e.action == MotionEvent.ACTION_UP) setLastClickTime(v, System.currentTimeMillis())
-                false
-            }
-        }
+        attachTouchHelpers(view).guardsTaps = true
     }
 
     @JvmStatic
@@ -78,25 +83,36 @@
     @JvmStatic
     fun applyClickFilter(view: View?) = preventDoubleClick(view)
 
-    /** Dims the view while it is pressed. */
+    /**
+     * Dims the view while it is pressed, then gives it back the alpha it had.
+     * A double-click guard on the view stays; a touch listener set by other code is replaced.
+     */
+    @JvmStatic
+    fun applyClickEffect(view: View?) {
+        view ?: return
+        attachTouchHelpers(view).dimsOnPress = true
+    }
+
+    @JvmStatic
+    fun setClickEffect(view: View?) = applyClickEffect(view)
+
+    @JvmStatic
+    fun setup(view: View?) = applyClickEffect(view)
+
+    /** Takes the double-click guard and the pressed-state effect off [view]; its click listener stays. */
+    @JvmStatic
+    fun clearTouchHelpers(view: View?) {
+        view ?: return
+        synchronized(touchHelpers) { touchHelpers[view] }?.clear(view)
+    }
+
+    /** The touch helpers of [view], set as its touch listener again in case other code has replaced it. */
     @SuppressLint("ClickableViewAccessibility")
-    @JvmStatic
-    fun applyClickEffect(view: View?) {
-        view ?: return
-        view.setOnTouchListener { v, e ->
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-            }
-            false
-        }
-    }
-
-    @JvmStatic
-    fun setClickEffect(view: View?) = applyClickEffect(view)
-
-    @JvmStatic
-    fun setup(view: View?) = applyClickEffect(view)
+    private fun attachTouchHelpers(view: View): TouchHelpers {
+        val helpers = synchronized(touchHelpers) { touchHelpers.getOrPut(view) { TouchHelpers() } }
+        view.setOnTouchListener(helpers)
+        return helpers
+    }
 
     /** Bold text for names. */
     @JvmStatic
@@ -166,6 +182,74 @@
     @JvmStatic
     fun setLayerColor(view: LottieAnimationView, layerName: String, colorRes: Int): LottieAnimationView =
         setLottieColor(view, layerName, colorRes)
+
+    /** The one touch listener behind [preventDoubleClick] and [applyClickEffect]; each of them is a switch here. */
+    private class TouchHelpers : View.OnTouchListener {
+        var guardsTaps = false
+        var dimsOnPress = false
+
+        /** Alpha to go back to after the press, null while the view is not dimmed. */
+        private var ownAlpha: Float? = null
+
+        /** Time of the tap the guard let through (0 if none is open) and the click time it replaced. */
+        private var tapTime = 0L
+        private var timeBeforeTap = 0L
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            // The effect goes first: it has to see the ACTION_UP that the guard swallows.
+            if (dimsOnPress) {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> dim(v)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undim(v)
+                }
+            }
+            return guardsTaps && e.action == MotionEvent.ACTION_UP && swallowTap(v, e)
+        }
+
+        private fun dim(v: View) {
+            undim(v)
+            val alpha = v.alpha
+            ownAlpha = alpha
+            v.alpha = alpha * PRESSED_ALPHA
+        }
+
+        private fun undim(v: View) {
+            val alpha = ownAlpha ?: return
+            ownAlpha = null
+            // An alpha set by other code during the press wins.
+            if (v.alpha == alpha * PRESSED_ALPHA) v.alpha = alpha
+        }
+
+        /** Cancels a tap that comes too early (true), or records it and lets it through (false). */
+        private fun swallowTap(v: View, e: MotionEvent): Boolean {
+            val now = System.currentTimeMillis()
+            val last = getLastClickTime(v)
+            if (now - last > DEFAULT_INTERVAL) {
+                tapTime = now
+                timeBeforeTap = last
+                setLastClickTime(v, now)
+                return false
+            }
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+
+        /** Puts back the click time the guard replaced, unless another time has been set since. */
+        fun takeBackTap(v: View) {
+            if (tapTime != 0L && getLastClickTime(v) == tapTime) setLastClickTime(v, timeBeforeTap)
+            tapTime = 0L
+        }
+
+        fun clear(v: View) {
+            guardsTaps = false
+            dimsOnPress = false
+            undim(v)
+        }
+    }
 }
 
 /** Time of the view's last accepted click (shared with [ViewClickUtils.getLastClickTime]). */
